The gyroscope is always sampled at the game rate. A caller that needs faster readings for precise motion control, or slower ones to save battery in menus, cannot change this. I want callers to be able to choose the sampling rate and read it back. A change made while the gyroscope is running should take effect immediately, without the caller having to stop and start it.

Today `start()` registers the listener with `SensorManager.SENSOR_DELAY_GAME`, and that constant is written straight into the `registerListener` call. Nothing else in the class mentions a rate, so every user of this listener gets the same sampling interval. The owning activity wraps this class with enable and support queries and drives `start()`/`stop()` from its lifecycle. Its only way to influence the sensor is on/off. The gap is the missing knob, not a bug in the existing flow.

I'll keep the rate in a field that defaults to `SensorManager.SENSOR_DELAY_GAME` and have `start()` pass that field to `registerListener`. Anyone who never touches the new setter registers exactly as before. I'll add a setter and a getter. The setter takes the same int the platform API takes: one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds. I won't introduce an enum or my own constants, because the platform already defines the vocabulary and a plain int keeps the class thin. I also considered passing the delay as a parameter to `start()`. That would break the existing no-argument calls and spread the rate across every call site, so a stored setting is better.

The tricky part is changing the rate while registered. `registerListener` only uses the rate at registration time, so just storing a new value would silently do nothing until the next pause and resume. When `mRegistered` is true, the setter therefore calls `stop()` followed by `start()`. `stop()` unregisters and clears `mRegistered`. `start()` then re-registers with the new value. This is safe because `mRegistered` can only be true while `mEnable` is true: the only path that clears `mEnable` is `enableGyroscope(false)`, which calls `stop()`. So `start()` will not bail out on its `!mEnable` check. When the listener is not registered (disabled, paused, or no gyroscope), the setter only stores the value and `start()` picks it up later. A negative delay is not meaningful to the platform, which would just refuse the registration. I'll ignore such a value so the previous, working rate stays in force.

Example: the activity has enabled the gyroscope, so the listener is registered at the game rate. Currently, wanting the UI rate there is simply impossible. With the change, `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` unregisters and immediately re-registers at the UI rate, and `getSensorDelay()` reports it. Second example: calling `setSensorDelay(SensorManager.SENSOR_DELAY_FASTEST)` before `enableGyroscope(true)` only stores the value. The first registration then uses the fastest rate instead of the game rate.

Existing callers don't change at all, since nothing they call has a new signature or default. Tests should pin down four things. First, a fresh instance reports the game rate. Second, setting a rate while disabled does not register anything. Third, setting it while registered causes exactly one unregister and one register with the new rate. Fourth, a negative value leaves the stored rate untouched.

@@ -24,6 +24,9 @@
 
 	/** 是否已经注册陀螺仪 */
 	private boolean mRegistered = false;
+
+	/** 陀螺仪采样频率 */
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
 	/**
 	 * 陀螺仪事件
@@ -96,9 +99,35 @@
 		if (isSupportGyroscope() && !mRegistered)
 		{
 			//注册listener
-			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mSensor, mSensorDelay);
 			mRegistered = true;
 		}
+	}
+
+	/**
+	 * 设置陀螺仪采样频率
+	 * @param delay SensorManager.SENSOR_DELAY_*，或以微秒为单位的采样间隔
+	 */
+	public void setSensorDelay(int delay)
+	{
+		if (delay < 0)
+			return;
+		mSensorDelay = delay;
+		//已经注册时重新注册，使新的采样频率立即生效
+		if (mRegistered)
+		{
+			stop();
+			start();
+		}
+	}
+
+	/**
+	 * 获取陀螺仪采样频率
+	 * @return int
+	 */
+	public int getSensorDelay()
+	{
+		return mSensorDelay;
 	}
 
 	/**
